The migration that renames the "Physical" machine type to "Standalone" only converts saved filters that hold the value in an inclusion or exclusion list. Filters comparing machineType with one value, directly or through $eq or $ne, keep the old name. They should be converted too, so they keep selecting the intended machines.

REGEX_STR requires an opening brace, then $in or $nin, then an opening bracket right after "machineType":. Only then does it look for the quoted word Physical. A filter that compares the field with a single value never has that bracket, so the expression cannot match it and the old name survives. Once machines are reported as Standalone, such a filter probably selects nothing, or with $ne no longer excludes what it was meant to exclude. I infer from the $in and $nin operators that the single value forms are legal in saved filters too; whether any are stored still has to be checked against real data.

Take {"machineType":{"$eq":"Physical"}}. The present expression fails at $eq, so there is no match. With the wider expression the match succeeds and group 1 is the word Physical, which gives {"machineType":{"$eq":"Standalone"}}. In the same way {"machineType":"Physical"} becomes {"machineType":"Standalone"}. A list such as {"machineType":{"$in":["Physical"]}} matches through the same list expression as before and gives the same result.

I prefer one expression with two alternatives to a second pattern with its own pass. The rebuilding relies on capture group 1, as the header comment says, so keeping the word as the only capturing group lets that step work as it is. The new groups are therefore all non-capturing. Splitting the two beginnings into named constants keeps each readable, since one escaped string holding both would be hard to check by eye.

The word must still be a complete quoted value, so "PhysicalHost" is left alone, and so is a Physical that belongs directly to another field, as in {"name":"Physical"}. An $eq or $ne is only recognised as the first operator in its object, which is the same restriction the list operators already have. The header comment speaks only of lists and has to be widened as well. A test should pin down the direct value, $eq, $ne, both list operators, and the two cases that must stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Rewrites saved filters so that "Physical" inside a machineType $in or $nin list becomes
- * "Standalone". Rows are narrowed first with a LIKE on the filter text. The regex then locates
+ * Rewrites saved filters so that "Physical" in a machineType condition becomes "Standalone",
+ * whether it stands in a $in or $nin list or is a single value, given directly or with $eq or $ne.
+ * Rows are narrowed first with a LIKE on the filter text. The regex then locates
  * each match, and the text is rebuilt around capture group 1. Changed filters are collected by id
  * and written back one row at a time after the query is closed.
  */
@@ -29,10 +30,20 @@
 public class MachineTypePhysicalToStandaloneChangeSet implements CustomTaskChange {
 
     /**
-     * Matches "machineType":{"$in":[ or "$nin":[, then any run of characters from the class, then
-     * the quoted word Physical, which is captured as group 1 so that only that word is replaced.
+     * Start of a list condition: {"$in":[ or {"$nin":[, then any run of characters from the class.
      */
-    private static final String REGEX_STR = "\"machineType\":\\{\"\\$(?:n)?in\":\\[(?:[a-zA-Z0-9\",-_])*\"(Physical)\"";
+    private static final String LIST_REGEX_STR = "\\{\"\\$(?:n)?in\":\\[(?:[a-zA-Z0-9\",-_])*";
+
+    /**
+     * Start of a single value condition: {"$eq": or {"$ne":, or nothing when the value is direct.
+     */
+    private static final String SINGLE_REGEX_STR = "(?:\\{\"\\$(?:eq|ne)\":)?";
+
+    /**
+     * Matches "machineType": followed by the start of a list or single value condition, then the
+     * quoted word Physical, which is captured as group 1 so that only that word is replaced.
+     */
+    private static final String REGEX_STR = "\"machineType\":(?:" + LIST_REGEX_STR + "|" + SINGLE_REGEX_STR + ")\"(Physical)\"";
 
     @Override
     public void execute(Database database) throws CustomChangeException {
